A guide counter reading still shows -1 for any render stage that has not been recorded yet. Every consumer has to check that sentinel by hand to tell whether the guide has fully rendered. It also has to do this before it can work out how long the first program cell took after the initial render. Snapshots should answer both questions directly.

The snapshot holds three timestamps: initialRenderMs, firstRowMs and firstProgramCellMs. These come straight from the counters, and the field comment says -1 appears while a stage has not been recorded. Nothing in the class interprets that sentinel. The support report exporter copies the raw values into its JSON. Anyone who wants to ask whether rendering has finished, or how long the first program cell took after the initial render, has to repeat the -1 checks and the subtraction. Doing that ad hoc makes it easy to subtract a -1 and get a nonsense duration.

I want two read-only helpers on the snapshot itself. One is a completeness check that is true only when none of the three timestamps is negative. The other is the span from initialRenderMs to firstProgramCellMs, which reports -1 while either end is missing, mirroring the existing sentinel. I could add a new stored field for the span, but that would change equals, hashCode, the constructor signature the counters call, and toString. A derived method leaves all of those untouched, so every existing caller behaves exactly as today. I also update the timestamp field comment so it points readers at the check rather than at raw -1 comparisons.

I treat any negative value as unrecorded rather than testing for exactly -1. That covers the documented sentinel and would not produce a bogus duration if another negative ever slipped through. The span is a plain difference. If the counters ever record the program cell before the initial render, the result would be negative, and I pass that through rather than hiding it. Tests should cover these cases: all three stages unrecorded, only the first program cell missing, and all three present.

Take (120, 180, 250) for the three timestamps. Today a caller sees only the raw numbers. With the helpers, the check is true and the span is 130. Take (120, 180, -1). A naive subtraction would give -121, but the check now returns false and the span returns -1. With all three at -1, the check is false and the span is -1.

@@ -11,7 +11,8 @@
 public final class GuidePerformanceSnapshot {
     /**
      * The three timestamps are passed straight from the counters, so -1 shows up here while a
-     * stage has not been recorded.
+     * stage has not been recorded. Use isRenderComplete to check whether all three are in instead of
+     * comparing against -1 directly.
      */
     public final long initialRenderMs;
     public final long firstRowMs;
@@ -40,6 +41,25 @@
         this.headerRecompositions = headerRecompositions;
         this.rowRecompositions = rowRecompositions;
         this.indicatorRecompositions = indicatorRecompositions;
+    }
+
+    /**
+     * True once the initial render, the first row and the first program cell have all been
+     * recorded, that is once none of the three timestamps is negative.
+     */
+    public boolean isRenderComplete() {
+        return this.initialRenderMs >= 0 && this.firstRowMs >= 0 && this.firstProgramCellMs >= 0;
+    }
+
+    /**
+     * Milliseconds from the initial render to the first program cell, or -1 while either of the
+     * two stages has not been recorded.
+     */
+    public long initialRenderToFirstProgramCellMs() {
+        if (this.initialRenderMs < 0 || this.firstProgramCellMs < 0) {
+            return -1;
+        }
+        return this.firstProgramCellMs - this.initialRenderMs;
     }
 
     /**
